An arrears application's amount can only be read as text today, so any code that wants to add it up or compare it has to parse the string itself and decide what to do with empty or malformed input. Offer a way to read the amount as an exact decimal, with a clear "no usable amount" result, while the stored text stays exactly as received.

The bean keeps `money` as a plain `String`, and `setMoney` assigns whatever it is given. The comment on the field says outright that callers doing arithmetic must convert it themselves. That means each such caller has to choose a numeric type, trim or not trim, and handle text that does not parse. Those choices belong next to the field, because they are about what this one value means, and scattered copies could easily disagree.

Changing the type of `money` itself is the wrong route. `ArrearsAddActivity` fills this bean from JSON and passes `getMoney()` straight to a text field, so it needs the string as it arrived, including trailing zeros. I keep the field, getter and setter as they are and add a separate reader, `moneyAsDecimal`, that derives a `BigDecimal` on demand. `BigDecimal` suits currency better than `double`, since a value like "0.10" stays exact and keeps its scale. I also avoid a `get` prefix: a mapper that works from getters could otherwise take the new method for an extra property. Whether the JSON helper works that way still has to be checked, but the name costs nothing.

The failure result needs one clear meaning. An unset amount, a blank one and text that is not a number all give null, so a caller has a single condition to test and never confuses a missing amount with a real zero. Returning zero instead would hide bad data inside a total. Text with grouping commas also gives null: stripping commas would mean guessing, because "1,5" could be a decimal written in another convention and would silently become 15. Negative amounts pass through, as the bean has no rule about range and I am not introducing one.

Take " 1500.50 " as input. At present `getMoney()` returns that string with its spaces, and nothing here turns it into a number; afterwards `getMoney()` still returns the same string, and `moneyAsDecimal()` returns 1500.50 with scale 2. With "12,000" the getter likewise still returns "12,000", while the new reader gives null. An empty string makes the `BigDecimal` constructor throw `NumberFormatException`, which the method catches, so it needs no separate branch; only null has to be tested first, because `trim` would fail on it.

Two comments stop being true and have to follow. The header claims that no method converts values, which will then hold only for the getters and setters, and the note on `money` tells callers to convert it themselves. A test should pin down the exact value and scale for a normal amount, null for unset, blank and comma-grouped text, a plain zero for "0", and that `getMoney()` returns the original text after the decimal has been read.

@@ -1,12 +1,14 @@
 /*
  * Holds a set of string values for an arrears apply record, each kept in a private field behind a
- * plain getter and setter, on top of whatever BaseBean supplies. No method checks, converts or
+ * plain getter and setter, on top of whatever BaseBean supplies. No setter checks, converts or
  * links values, so any field can be set in any order and reads back exactly what was last stored,
- * or null if never set.
+ * or null if never set. Only moneyAsDecimal converts, and it leaves the stored text alone.
  */
 package com.solrinix.app.arrears;
 
 import com.solrinix.app.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Every field is a String and no constructor is declared, so a new instance starts with every
@@ -35,8 +37,8 @@
   private String comName;
   private String clientName;
   /**
-   * Kept as text rather than a number, so no parsing, rounding or range check happens here;
-   * callers that do arithmetic must convert it themselves.
+   * Kept as text rather than a number, so storing it involves no parsing, rounding or range check;
+   * callers that do arithmetic can read it through moneyAsDecimal.
    */
   private String money;
   private String comPersonnelName;
@@ -159,6 +161,24 @@
     this.money = money;
   }
 
+  /**
+   * Reads money as an exact decimal, keeping its scale and ignoring surrounding whitespace.
+   * Returns null when money is unset, blank or not a plain number, which includes text with
+   * grouping commas; a null result therefore never stands for zero.
+   *
+   * Deliberately not named as a getter, so that bean-style mappers do not take it for a property.
+   */
+  public BigDecimal moneyAsDecimal() {
+    if (money == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(money.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getComPersonnelName() {
     return comPersonnelName;
   }
